After a refresh custom message run, the calling code cannot tell what really happened. A run that never asks the host for anything can still be answered with a "SUCCESS" body, and when the host turns the refresh down only its text is passed on, not its response code. Callers of this service should be able to ask, once a run is over, whether the host confirmed the refresh, declined it or was never asked, and which response code the host gave. The response bodies themselves must stay exactly as they are today.

The service gives its caller one thing at the end of a run, the object from getResponse, and that object is ambiguous in the case that matters most. In buildResponse, a response that is still null becomes a body built from the text "SUCCESS". The comment there names the situation itself: no branch of processRequest set respObj. So "SUCCESS" can mean that nothing was attempted at all, and a caller that wants to know whether the terminal's messages are current cannot rely on it.

The gap comes from processRequest. The host call sits inside a block that ends without an else, so when that block is not entered, respObj is simply left alone. Nothing records that the refresh was passed over. By the time buildResponse runs, the only trace is a null, and the null is then turned into the friendly body.

There is a second loss in the host branch. When the host's ResponseCode starts with "5", respObj is replaced by buildErrorResponse called with the host's ResponseText and nothing else. The code that caused the replacement is read, tested and dropped. A caller that wants to treat one host code differently from another has only the wording to go on.

The obvious alternative is to change the "SUCCESS" body for runs that did nothing. I rule that out. Point of sale software on the other side probably keys on that body, and turning it into an error would break integrations that work today. Adding a field to the JSON or XML is milder but still alters a wire format others may parse strictly. The information belongs beside the response, on the service object, where nobody who ignores it is affected.

I also consider deriving the answer from hasErrorOccurred and respObj after the fact. That does not hold up: the "SUCCESS" fallback goes through buildErrorResponse too, which raises that flag, and a null respObj does not say why it is null. Recording the outcome where the decision is made is more direct and does not depend on which phase has run since.

So I introduce a public nested enum, RefreshOutcome, with an accessor getRefreshOutcome, a short question isRefreshConfirmed for the common case, and getHostResponseCode for the code. The values are NOT_PROCESSED, REJECTED, SKIPPED, REFRESHED, HOST_DECLINED, UNCONFIRMED and FAILED. I keep REJECTED as one value for every error the service raises itself before asking the host, because the response body already carries a text for each of those, and only a null request and test environment "1" share the same one.

That choice also keeps the change small. processRequest starts by setting the outcome to REJECTED and clearing the host code, and only the paths that end differently overwrite it. The branches that answer with their own error, such as "UNSUPPORTED API" or "INVALID CONFIGURATION FOUND", need no new line, and the conditions that lead to them are untouched. Resetting at the top also means that a second run on the same object does not carry over an old outcome or an old code.

The host branch needs the most care. Today the condition asks for ResponseCode twice, once for isEmpty and once for startsWith. I read it once into a local and split the cases. An empty code gets UNCONFIRMED, because the host builder returned something but gave no code to judge it by, and calling that a success would repeat the very problem I am solving. A code starting with "5" gets HOST_DECLINED and the same error body as now. Any other code gets REFRESHED, which matches how the present lines already treat it: the result is kept as it is.

Take a host result with ResponseCode "503" and ResponseText "HOST BUSY". Under the present lines respObj becomes an error body for "HOST BUSY", and the 503 is not handed on. Under the new lines the body is built by the same call with the same text, and in addition getRefreshOutcome gives HOST_DECLINED and getHostResponseCode gives "503". With ResponseCode "000" respObj is left as the host builder returned it, the outcome is REFRESHED and the code is "000".

Now take a communication type of "S" with an otherwise good request. The host block is not entered, respObj stays null, and if nothing else fills the response the caller receives the "SUCCESS" body. That stays so. What is new is an else on that block which sets SKIPPED, so isRefreshConfirmed is false and getHostResponseCode is null. The caller can finally see that the cheerful body does not stand for a refresh.

Exceptions end in the catch, which answers "UNABLE TO PROCESS REQUEST". I mark these FAILED rather than leaving the initial REJECTED, since the exception may come out of the host call itself, and then nobody can say whether the host acted on it. If it is thrown after the code has been read, the code stays available, which is harmless and perhaps useful. The documentation on the value says that the state of the messages is unknown.

For compatibility, AbstractAPIFactory creates this service with new ServiceRefreshCustomMessage() and no arguments, and that keeps working because I add no constructor. The new accessors live on the concrete class, so a caller that holds the service under its abstract type has to cast first. Moving them up to the base class would make sense only if other services had an equivalent notion, and I do not want to force one on them here.

Two comments need to follow the behaviour. The class header describes how a null response becomes "SUCCESS", and it should point to the outcome as the way to tell such a run apart. The remark above the fallback in buildResponse should say the same, so that nobody later tries to fix the ambiguity by changing the body. It is also worth stating there that the fallback leaves the recorded outcome alone.

A test should pin down each outcome with the host builder's result under control: "000" for REFRESHED, "503" for HOST_DECLINED with the code preserved, a result without a code for UNCONFIRMED, and a thrown exception for FAILED. The most valuable case is the non-"H" communication type, asserting SKIPPED together with the unchanged response. A fresh instance should report NOT_PROCESSED and a null code, and the "B" flow should report REJECTED with its "UNSUPPORTED API" text still in place. How easily the static configuration and the host builder can be replaced in a test still has to be checked.

@@ -7,6 +7,9 @@
  * answers "UNSUPPORTED API". buildErrorResponse sets hasErrorOccurred, which decides in
  * buildResponse whether respObj passes through or is reshaped by the host response builder. A
  * response still null at the end becomes a "SUCCESS" body.
+ *
+ * Because that body does not prove a refresh, processRequest also records a RefreshOutcome and the
+ * host's own response code. Both are offered through getters and never appear in the response.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -26,6 +29,42 @@
 
 public class ServiceRefreshCustomMessage extends AbstractAPIService {
 
+    /**
+     * What a run did about the custom messages. The response body alone does not tell, because a
+     * run that never asked the host can still be answered with "SUCCESS".
+     */
+    public enum RefreshOutcome {
+        /** No request has been processed yet. */
+        NOT_PROCESSED,
+
+        /**
+         * The service answered with an error of its own and did not ask the host. The
+         * ResponseText of the body names the reason.
+         */
+        REJECTED,
+
+        /**
+         * The configured communication type has no refresh, so the host was not asked and no
+         * error was raised.
+         */
+        SKIPPED,
+
+        /** The host answered with a response code that is not an error. */
+        REFRESHED,
+
+        /** The host answered with a response code starting with "5". */
+        HOST_DECLINED,
+
+        /** The host request returned a result without a response code. */
+        UNCONFIRMED,
+
+        /**
+         * An exception ended the processing. The host may or may not have been asked, so the
+         * state of the messages is unknown.
+         */
+        FAILED
+    }
+
     private static final LoggerService LOG = LoggerFactory.getLoggerManager(ServiceRefreshCustomMessage.class.getSimpleName());
     private final JSONObject posRequest = null;
     private JSONObject request = null;
@@ -34,12 +73,44 @@
     private boolean   hasErrorOccurred = false;
     private IntrHostRequest hostRequest = null;
     private IntrHostResponse hostResponse = null;
+    private RefreshOutcome refreshOutcome = RefreshOutcome.NOT_PROCESSED;
+    // Stays null unless the host gave a response code in the current run.
+    private String hostResponseCode = null;
 
     private String logKey = "{[DORTERIO] REFRESH CUSTOM MESSAGE} ";
 
     @Override
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * Tells what the last run did about the custom messages.
+     *
+     * @return the outcome, NOT_PROCESSED before the first run
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Tells whether the host confirmed the refresh in the last run. This is false for a run that
+     * was skipped, even if its response body says "SUCCESS".
+     *
+     * @return true only if the outcome is REFRESHED
+     */
+    public boolean isRefreshConfirmed() {
+        return refreshOutcome == RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * Gives the ResponseCode exactly as the host sent it, also when the refresh was declined and
+     * the response body was replaced by an error body.
+     *
+     * @return the host's code, or null if the host was not asked or gave no code
+     */
+    public String getHostResponseCode() {
+        return hostResponseCode;
     }
 
     @Override
@@ -84,6 +155,10 @@
 
     @Override
     protected void processRequest() {
+        // Every branch that answers with an error of its own leaves the outcome at REJECTED. Only
+        // the paths that end differently overwrite it.
+        refreshOutcome = RefreshOutcome.REJECTED;
+        hostResponseCode = null;
         try {
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 logKey = "{[DORTERIO] Refresh Custom Message } ";
@@ -110,14 +185,30 @@
                                 } else if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
                                     hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
                                     respObj = hostRequest.refreshCustomMap(request);
-                                    // A ResponseCode starting with "5" swaps the host result for
-                                    // an error body carrying the host's ResponseText.
-                                    if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                                        respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                                    String hostCode = Utils.getString(respObj, "ResponseCode");
+                                    if (hostCode.isEmpty()) {
+                                        // Without a code the result is passed on as it is, but it
+                                        // does not count as a confirmed refresh.
+                                        refreshOutcome = RefreshOutcome.UNCONFIRMED;
+                                    } else {
+                                        hostResponseCode = hostCode;
+                                        // A ResponseCode starting with "5" swaps the host result
+                                        // for an error body carrying the host's ResponseText. The
+                                        // code itself stays available in hostResponseCode.
+                                        if (hostCode.startsWith("5")) {
+                                            refreshOutcome = RefreshOutcome.HOST_DECLINED;
+                                            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                                        } else {
+                                            refreshOutcome = RefreshOutcome.REFRESHED;
+                                        }
                                     }
                                 } else {
                                     respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
                                 }
+                            } else {
+                                // respObj stays null here, so the outcome is the only record that
+                                // the host was never asked.
+                                refreshOutcome = RefreshOutcome.SKIPPED;
                             }
                         } else {
                             respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
@@ -133,6 +224,8 @@
                 }
             }
         } catch (Exception e) {
+            // The exception may come from the host call itself, so this is not a plain REJECTED.
+            refreshOutcome = RefreshOutcome.FAILED;
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "ERROR : Unable to process Refresh Custom Message Request"+ e.getMessage());
         }
@@ -166,7 +259,8 @@
 
         // A null response, for example when no branch set respObj, becomes a "SUCCESS" body from
         // buildErrorResponse. That call also sets hasErrorOccurred, but only after the flag has
-        // already been checked above.
+        // already been checked above. The body is kept for existing callers although nothing may
+        // have been refreshed; refreshOutcome is left alone here and tells such a run apart.
         if( response == null ) {
             if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
                 response = Utils.json2Xml(buildErrorResponse("SUCCESS"));
